The push SDK update tests cover just one download at a time. Nothing checks that a second update gets its own notification id, or that resuming or installing one download leaves another alone. The wrong-verifyCode test only checks that no activity starts. It never checks that such a broadcast leaves an existing download entry in place. The first test also never asserts that consent registered an entry; a missed lookup silently leaves the id at -1. I want these cases covered, so that mixing up downloads or mishandling rejected broadcasts shows up as a clear failure.

The update test opens one dialog for one URL and consents. It then finds the notification id by walking `GetuiExtService.notificationInfoMap` and comparing each entry's `getUrl()` against the URL literal. It resumes that id with a notify click whose action is "run", installs it with an install broadcast carrying the right code, and checks that the installer starts and the entry is gone. That path is sound, but it is the only one, and it exercises the map with a single entry.

The map is keyed by id so that several downloads can be held at once. The current lines never put that to use. If resuming or installing acted on every entry, or on whichever came first, the single-download test would still pass. The same is true if two consents produced the same id. The behaviour most likely to go wrong in a keyed store, one key bleeding into another, has no test.

The wrong-code test has the same weakness from the other side. It sends a download and an install with `Consts.verifyCode + 1`, the install naming `downloadId` 1, and asserts only that `getNextStartedActivity()` returns null. Nothing is registered under id 1 when that install arrives. Take a handler that checks the code only before starting the installer but removes the map entry first. It would pass today, because removing a missing key changes nothing and no activity is started. The case that matters is a wrong-code install naming an id that really is registered, with the entry expected to survive.

There is a smaller gap in the first test as well. Its own comment says the id "stays -1 if no entry matches". Nothing asserts that it did not stay -1. If consent registered nothing, the label check would look for "下载已暂停 (-1)", and the later `containsKey(id)` check would pass trivially for -1. The failure would come from the wrong assertion, or not at all. An explicit `assertNotEquals(-1, id)` right after the lookup pins down that consent registered the download. This needs the `assertNotEquals` static import, which JUnit's `Assert` provides next to the ones already imported.

To write two more tests along the same path without copying thirty lines each time, I am pulling the pieces of the first test into helpers. One builds the download broadcast from an apk name and a version name, keeping the same extras the first test sends. One sends it, checks that `GetuiExtActivity` is what got started, starts it through `start`, and returns the dialog's layout. One looks up the id by URL and returns -1 when nothing matches. One sends the "run" notify click for an id. The URL becomes a base string plus the apk name. The first test still gets exactly "http://m.shop.example/shop-2.0.apk" and its install path stays "/sdcard/Download/shop-2.0.apk", so every value it sends and checks is unchanged. The comments about the dialog's layout, and about child 3 being the download button, move into the dialog helper with the code they describe.

I considered writing the new cases as variations inside the existing test, for example a second dialog opened partway through. That would make one test carry three stories, and a failure would not say which one broke. Separate tests with descriptive names fit the style of this class, where each test name reads as a sentence about behaviour.

The first new test opens two dialogs, for "shop-3.0.apk" at version "3.0" and "shop-3.1.apk" at version "3.1", and consents in both. The two ids must both be found, and they must differ. Each dialog's label must show its own id as paused. Resuming the first must switch only the first label to "正在下载" while the second stays "下载已暂停". Installing the first with path "/sdcard/Download/shop-3.0.apk" must start ACTION_VIEW on that path and drop only the first entry; the second entry must remain and its label must still read paused. As a concrete case, say consent gave ids 5 and 6. The checks then expect "正在下载 (5)" in the first dialog and "下载已暂停 (6)" in the second, with `containsKey(5)` false and `containsKey(6)` true after the install. The current test has nothing that could catch a mix-up between ids like these.

The second new test registers "shop-4.0.apk", resumes it, and then sends an install for that real id with `Consts.verifyCode + 1`. It expects no started activity, the entry still present, and the label still downloading. It then changes only the verifyCode extra on the same intent to the right code, sends it again, and expects the installer and the entry's removal. The second half matters. It shows the rejection was due to the code and not to something else about that intent, such as a bad path or an id the service no longer knows.

I am also sharpening the existing wrong-code test without loosening it. It records `notificationInfoMap.size()` before the broadcasts and asserts the same size afterwards, next to the existing null check. That catches a wrong-code download that registers an entry without opening a dialog, which the activity check alone would miss.

The map is a static field of the service and probably outlives a single test. Robolectric does not reset static fields of application classes between tests in one sandbox. So no new check assumes the map is empty. Each test looks up its own downloads by a URL no other test uses, and the size check compares against the size taken at the start of that test. This is why the new tests use version-specific apk names rather than reusing the first test's URL. A leftover entry for that URL from another test would make the lookup ambiguous, because the loop keeps the last match.

I am following the first test in resuming a download before installing it. The only sequence the current lines show working is consent, then run, then install. Installing a still-paused download may work too, but it is not what these tests are about, and leaning on it would mix in a second question. In the two-download test the second download is never resumed or installed, so it stays in the map. That is harmless, since its URL is unique to that test.

The header comment gains a sentence: each download keeps its own id, so resuming or installing one leaves the others, and wrong-code broadcasts leave registered downloads in place. Without it the comment would describe a narrower scope than the tests now cover. The config store test and its helpers are outside this purpose and stay as they are. The `update` helper, the `send` helper and the two existing test names are also kept, so nothing else that might call them changes.

@@ -2,14 +2,17 @@
  * Tests of the push SDK code kept in the repository. The first path is the update flow: a
  * "com.igexin.increment" broadcast opens GetuiExtActivity, consent registers a paused download in
  * GetuiExtService.notificationInfoMap, a notify click starts it, and an install broadcast starts
- * the installer and drops the entry. Broadcasts whose verifyCode is not Consts.verifyCode are
- * ignored. The second path is ConfigStore persistence: startSdk clears the ConfigValues fields and
+ * the installer and drops the entry. Each download keeps its own id, so resuming or installing one
+ * leaves the others as they are. Broadcasts whose verifyCode is not Consts.verifyCode are ignored
+ * and leave registered downloads in place. The second path is ConfigStore persistence: startSdk
+ * clears the ConfigValues fields and
  * restarts the SDK, so the values it holds afterwards come only from its local store.
  */
 package com.belrenex.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateMessageOpensItsDialogAndConsentStartsThePausedDownload() {
+    private static final String SHOP_URL = "http://m.shop.example/";
+
+    /** A download update for the shop's package file apk at versionName. */
+    private Intent downloadUpdate(String apk, String versionName) {
         Intent update = update("download", Consts.verifyCode);
         update.putExtra("name", "示例商店");
-        update.putExtra("versionName", "2.0");
+        update.putExtra("versionName", versionName);
         update.putExtra("description", "修复问题");
-        update.putExtra("url", "http://m.shop.example/shop-2.0.apk");
+        update.putExtra("url", SHOP_URL + apk);
         update.putExtra("updateType", "full");
         update.putExtra("fullSize", 2048L);
         update.putExtra("pkgname", "com.belrenex");
+        return update;
+    }
+
+    /** Sends an update, starts the dialog activity it opens and returns the dialog's layout. */
+    private ViewGroup openDialog(Intent update) {
         send(update);
         // The update broadcast only starts the dialog activity; the test starts that activity
         // itself with the same intent.
@@ -78,21 +88,38 @@
         Activity dialog = start(opened);
         // The dialog's layout is the first child of the content view; its child at index 3 is the
         // download button.
-        ViewGroup view = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(texts(view).contains("示例商店 2.0"));
-        ((Button) view.getChildAt(3)).performClick(); // 下载
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The notification id of the download registered for url; it stays -1 if no entry matches. */
+    private int downloadIdOf(String url) {
         int id = -1;
-        // The download's notification id is looked up by its URL; it stays -1 if no entry matches.
         for (int key : GetuiExtService.notificationInfoMap.keySet())
-            if ("http://m.shop.example/shop-2.0.apk".equals(GetuiExtService.notificationInfoMap.get(key).getUrl())) id = key;
-        // After consent the download is registered but paused, and its label carries that id.
-        assertTrue(texts(view).contains("下载已暂停 (" + id + ")"));
-
+            if (url.equals(GetuiExtService.notificationInfoMap.get(key).getUrl())) id = key;
+        return id;
+    }
+
+    /** A notify click with action "run", which resumes the download with that id. */
+    private void resume(int id) {
         Intent click = new Intent("com.igexin.download.action.notify.click");
         click.putExtra("id", id);
         click.putExtra("action", "run");
+        send(click);
+    }
+
+    @Test
+    public void updateMessageOpensItsDialogAndConsentStartsThePausedDownload() {
+        ViewGroup view = openDialog(downloadUpdate("shop-2.0.apk", "2.0"));
+        assertTrue(texts(view).contains("示例商店 2.0"));
+        ((Button) view.getChildAt(3)).performClick(); // 下载
+        // Consent must have registered the download under an id that a lookup by its URL finds.
+        int id = downloadIdOf(SHOP_URL + "shop-2.0.apk");
+        assertNotEquals(-1, id);
+        // After consent the download is registered but paused, and its label carries that id.
+        assertTrue(texts(view).contains("下载已暂停 (" + id + ")"));
+
         // A notify click with action "run" resumes that id, and the label changes to downloading.
-        send(click);
+        resume(id);
         assertTrue(texts(view).contains("正在下载 (" + id + ")"));
 
         Intent install = update("install", Consts.verifyCode);
@@ -108,13 +135,74 @@
     }
 
     @Test
+    public void twoUpdatesGetTheirOwnDownloadsAndInstallingOneKeepsTheOther() {
+        ViewGroup first = openDialog(downloadUpdate("shop-3.0.apk", "3.0"));
+        ((Button) first.getChildAt(3)).performClick(); // 下载
+        ViewGroup second = openDialog(downloadUpdate("shop-3.1.apk", "3.1"));
+        assertTrue(texts(second).contains("示例商店 3.1"));
+        ((Button) second.getChildAt(3)).performClick(); // 下载
+        int firstId = downloadIdOf(SHOP_URL + "shop-3.0.apk");
+        int secondId = downloadIdOf(SHOP_URL + "shop-3.1.apk");
+        assertNotEquals(-1, firstId);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(firstId, secondId);
+        assertTrue(texts(first).contains("下载已暂停 (" + firstId + ")"));
+        assertTrue(texts(second).contains("下载已暂停 (" + secondId + ")"));
+
+        // Resuming the first download leaves the second one paused.
+        resume(firstId);
+        assertTrue(texts(first).contains("正在下载 (" + firstId + ")"));
+        assertTrue(texts(second).contains("下载已暂停 (" + secondId + ")"));
+
+        // Installing the first download drops only its entry; the second stays registered.
+        Intent install = update("install", Consts.verifyCode);
+        install.putExtra("downloadId", firstId);
+        install.putExtra("filepath", "/sdcard/Download/shop-3.0.apk");
+        send(install);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("/sdcard/Download/shop-3.0.apk", installer.getData().getPath());
+        assertFalse(GetuiExtService.notificationInfoMap.containsKey(firstId));
+        assertTrue(GetuiExtService.notificationInfoMap.containsKey(secondId));
+        assertTrue(texts(second).contains("下载已暂停 (" + secondId + ")"));
+    }
+
+    @Test
     public void updateBroadcastsWithAnotherVerifyCodeAreIgnored() {
-        // Both the download and the install use a wrong code, so no activity is started.
+        int registered = GetuiExtService.notificationInfoMap.size();
+        // Both the download and the install use a wrong code, so no activity is started and no
+        // download is registered.
         send(update("download", Consts.verifyCode + 1));
         Intent install = update("install", Consts.verifyCode + 1);
         install.putExtra("downloadId", 1);
         send(install);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(registered, GetuiExtService.notificationInfoMap.size());
+    }
+
+    @Test
+    public void installWithAnotherVerifyCodeKeepsTheRegisteredDownload() {
+        ViewGroup view = openDialog(downloadUpdate("shop-4.0.apk", "4.0"));
+        ((Button) view.getChildAt(3)).performClick(); // 下载
+        int id = downloadIdOf(SHOP_URL + "shop-4.0.apk");
+        assertNotEquals(-1, id);
+        resume(id);
+
+        // A wrong code on an install for a registered id neither starts the installer nor drops
+        // the download.
+        Intent install = update("install", Consts.verifyCode + 1);
+        install.putExtra("downloadId", id);
+        install.putExtra("filepath", "/sdcard/Download/shop-4.0.apk");
+        send(install);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GetuiExtService.notificationInfoMap.containsKey(id));
+        assertTrue(texts(view).contains("正在下载 (" + id + ")"));
+
+        // The same install with the right code still goes through afterwards.
+        install.putExtra("verifyCode", Consts.verifyCode);
+        send(install);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(GetuiExtService.notificationInfoMap.containsKey(id));
     }
 
     /** The push SDK's start in a new process: opens and loads its local store. */
